The QR scanner tests only ever feed frames with the code upright, but a phone's camera sensor usually delivers preview frames a quarter turn away from the screen. Nothing checks that a code arriving sideways or upside down still decodes and opens its detail.

Today `frame` draws the text's QR code straight into the luminance plane of an NV21 buffer. Dark modules become 0 and light ones 255, and each pixel (x, y) takes `code.get(x, y)`. Every frame the tests build therefore shows the code upright. Real camera frames arrive in sensor orientation, which on most phones is turned relative to the screen. A scanner that only decoded upright codes would pass every current test and still fail in a user's hand. The gap is worth closing with a case that scans the same known code turned each of the other three ways.

I prefer adding an orientation option to the frame helper over building rotated byte arrays inside the test. The helper already owns the NV21 layout, so `frame(text)` can stay as it is for every existing caller and delegate to `frame(text, 0)`.

The rotation applies one quarter turn per step. Each step maps the sampling point (sx, sy) to (sy, SIZE - 1 - sx). Two steps give (SIZE - 1 - x, SIZE - 1 - y), and four give back (x, y), so turns 0 through 3 cover every orientation. With zero turns the loop body never runs and the sample is `code.get(x, y)`, exactly as now. For example, with one turn, pixel (0, 0) of the frame samples the code at (0, 239). With two turns it samples (239, 239). Because SIZE is both width and height, every rotated index stays inside the BitMatrix. The chroma bytes stay zero, so the existing comment about writing only the first 57600 bytes still holds.

The new test scans "https://qr.ejemplo.test/codigo/1" at one, two and three turns. Each time it asserts that `scanFrame` returns true, that the current fragment is a `QrDetailFragment`, and that the Palto text shows. These are the same checks the first test makes for the upright frame. Between turns it taps the categories tab and settles, as the map test does, so each scan opens the scanner from the same place. It relies on the after-hook to clear `QrManager` as before.

@@ -155,6 +155,21 @@
         assertTrue(TestApp.textsOf(home).contains("Vivero Los Aromos"));
     }
 
+    @Test
+    public void aCodeTurnedAnyWayRoundStillOpensItsDetail() throws WriterException {
+        HomeActivity home = TestApp.guestHome();
+        // A phone's camera usually sends its frames a quarter turn from the screen, so the code must
+        // decode however it is turned.
+        for (int turns = 1; turns < 4; turns++) {
+            assertTrue(scanner(home).scanFrame(frame("https://qr.ejemplo.test/codigo/1", turns), SIZE, SIZE));
+            TestApp.settle();
+            assertTrue(current(home) instanceof QrDetailFragment);
+            assertTrue(TestApp.textsOf(home).contains("Palto: código QR de ejemplo."));
+            home.findViewById(R.id.main_menu_categories).performClick();
+            TestApp.settle();
+        }
+    }
+
     /** Home's camera button: the scanner, previewing. */
     private static QrScannerFragment scanner(HomeActivity home) {
         shadowOf(home).clickMenuItem(R.id.action_qr);
@@ -164,15 +179,28 @@
 
     /** A camera preview frame (NV21: its luminance plane first) that shows a QR code of the text. */
     private static byte[] frame(String text) throws WriterException {
+        return frame(text, 0);
+    }
+
+    /** The same frame with the code turned by the given number of quarter turns, as a sensor sends it. */
+    private static byte[] frame(String text, int quarterTurns) throws WriterException {
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
         // NV21 needs width*height luminance bytes plus half as many chroma bytes: 240*240*3/2 =
         // 86400. Only the first 57600 are written, and the chroma bytes stay zero.
         byte[] frame = new byte[SIZE * SIZE * 3 / 2];
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
+                // Each quarter turn moves the sampled module from (sx, sy) to (sy, SIZE - 1 - sx).
+                int sx = x;
+                int sy = y;
+                for (int t = 0; t < quarterTurns; t++) {
+                    int s = sx;
+                    sx = sy;
+                    sy = SIZE - 1 - s;
+                }
                 // Dark modules become 0 and light ones 255, so the luminance plane shows the code
                 // black on white; BitMatrix.get takes x before y.
-                frame[y * SIZE + x] = (byte) (code.get(x, y) ? 0 : 255);
+                frame[y * SIZE + x] = (byte) (code.get(sx, sy) ? 0 : 255);
             }
         }
         return frame;
